Two of the endpoint strings that point at other hosts are malformed. The password page URL begins with a stray space, and the download URL has the spy API path glued in front of a complete "http://" address. Both should be plain, well-formed absolute URLs.

Most constants append an action name to apiPath. A handful are full-host entries that start with "http://" plus the environment prefix. Two of those entries are broken. pwUrl is built from " http://", with a space before the scheme. downloadUrl is built as apiPath + "http://" + prefix + the download path. That gives a string holding two schemes, where the spy section path is followed by a second absolute address. A URL parser either rejects the leading space or resolves the doubled string to a nonsense path on the API host. Neither constant reaches the page it names.

With an empty environment prefix, pwUrl is currently a space followed by the full http URL, ending in "/01/pw/iphone". After the fix it starts directly with "http://", the same way langUrl and alipayOkUrl do. downloadUrl is currently apiPath immediately followed by "http://" and then the host and "/download". After the fix it is just "http://", the prefix, the host and "/download". That matches the shape of popularizationUrl and the other full-host entries.

I could trim the value where it is used, or strip apiPath off at runtime. That would leave the constants wrong for every other reader. Fixing the literals themselves is the honest change. downloadUrl stays a non-final public static String, so any code that reassigns it still compiles and works. pwUrl stays final. Both still read UserPrefs.getNetworkProtocol() at class initialization, so the environment prefix behaves exactly as it does for the other host entries. No other constant shares these strings, so nothing else moves. I also add short doc comments saying that these are full-host entries and must start exactly at the scheme, so neither mistake creeps back in.

A test should assert that pwUrl and downloadUrl both start with "http://" and contain no whitespace. It should also check that downloadUrl does not contain apiPath's "/spy/" segment and has exactly one occurrence of "://".

@@ -98,7 +98,11 @@
 	
 	public static final String resetPasswordUrl = apiPath + "resetpassword";
   
-	public static final String pwUrl = " http://"
+	/**
+	 * A full-host entry like langUrl, so the string must start exactly at the scheme. Any
+	 * leading whitespace would make it an invalid URL for the request classes.
+	 */
+	public static final String pwUrl = "http://"
 		+ UserPrefs.getNetworkProtocol() + "m.foodguide.example/01/pw/iphone";
 	
 	public static final String giftOrderCheckUrl = apiPath + "giftordercheck";
@@ -175,7 +179,11 @@
 	 */
 	public static String shareUrl = apiPath + "share";
 	
-	public static String downloadUrl = apiPath + "http://"
+	/**
+	 * Points at the download page on its own host, so it does not start from apiPath. Like
+	 * shareUrl it is not final.
+	 */
+	public static String downloadUrl = "http://"
 			+ UserPrefs.getNetworkProtocol() + "www.foodguide.example/download";
 
 
